The registration and recovery tests mostly judge a refused request by its answer alone. If the server answered false or an error message but still stored the submitted password, they would pass. They also never check that the previous password stops working after a successful change. The tests should pin down which password an account really has: after a refused registration or password update the old one still signs in and the submitted one does not, and after a successful update only the new one does. A registration refused for its phone should also leave the requested name free.

These tests send a request that must be refused, look at one flag or message in the JSON, and move on. That covers what the endpoint says but not what it does. Registration and password recovery exist to write a password, so the state worth checking after each step is the password the account has.

The gap is clearest around `updatePwdByAccount`. The first update sends "new" before any captcha is verified and expects `isSussess` false. The test then verifies a code, sends "new" again and signs in with "new". Suppose the endpoint stored "new" on the first call and still answered false. Under the present lines every expectation holds, because the final sign-in succeeds whichever call did the writing. If the account is signed in with "old" straight after the refusal, the same fault fails at once.

The end of that test has the same hole. A second update with "again" expects `isSussess` false, and nothing follows it. An endpoint that answers false but stores "again" passes today. With a sign-in as "new" and a refused login as "again" after that call, it fails. The successful update is also only half checked: "new" signs in, but nothing says that "old" has stopped working.

Registration has its own version of this. Registering the taken name with the password "other" is refused, but nobody checks that the account still has "pw-1" afterwards. The second refusal uses a fresh name with the taken phone, and that name is built inline, so the test cannot ask about it later. I keep it in a variable and ask `verifyIsAccount` whether it is still free. That endpoint should answer `isSussess` true for a name nobody holds, which is worth confirming on the first run. Signing in by phone with "pw-1" then shows that the phone still leads to the first account.

The check is always the same pair, one password that works and some that do not, so I want it in one place. `assertPasswordIs(account, current, others...)` signs in with the current password and then expects each of the others to be refused. The refusal is a smaller helper, `assertSignInRefused`, which posts to `/login` and expects `success` false. The existing check with the password "wrong" is exactly that request, so it uses the helper too and keeps its expectation. `signIn` comes from the test base and probably fails the test itself when the login is refused; the present tests already rely on it that way.

Another way would be to read the stored password from the database. I prefer not to. The column probably holds a hash, so the test would have to know how it is made, and it would break whenever the storage changed. Signing in asks the question a user would ask, through the route the application really uses.

Order matters inside the helper. The current password goes first, so a wrongly changed account shows up as a failed sign-in and not as an odd refusal later. It also keeps runs of wrong passwords short. If the login counts failures in a row, a success in between probably resets the count; the longest run here is two, for "old" and "again" at the end of the `updatePwdByAccount` test. None of these logins is given the recovery `session`, so they should not disturb the verified code or the image captcha kept there.

In the `updateAccountPassword` test every attempt submits the same password, "new", so one check placed after the wrong image captcha and before the accepted request is enough. If any earlier refused attempt had stored "new", the account would still have it at that point, and signing in with "old" would fail. Checking after each refusal would name the guilty call more precisely, but it would make an already long sequence harder to follow. The phone code must still be usable after this check; a password login should not touch it, and the accepted request right after it would show if it did.

At the end of that test the account should take "new" and refuse "old". I run the same check with the phone as the account, since the first test shows that a phone signs in as well as a name. If recovery changed what a name signs in with but not what the phone does, this would catch it, whereas the present single sign-in by name would not.

No existing expectation goes away: each refused request keeps its own assertion on the answer, and the state check comes after it. The comments change only where they now have more to say, chiefly the one about the taken name and phone, which splits in two because each refusal has its own consequence to check. No new import is needed, as the helpers use the same `post` and `jsonPath` calls as the tests.

@@ -22,6 +22,24 @@
 
 	private static final String BASE = "/user/open/regist";
 
+	/**
+	 * Checks which password the account has now: current signs in, and each of the others is
+	 * refused. An answer of false alone does not show that a refused request changed nothing.
+	 */
+	private void assertPasswordIs(String account, String current, String... others) throws Exception {
+		// The current password goes first, so that a wrongly changed account fails here.
+		signIn(account, current);
+		for (String other : others) {
+			assertSignInRefused(account, other);
+		}
+	}
+
+	/** Checks that /login answers success false for this account and password. */
+	private void assertSignInRefused(String account, String password) throws Exception {
+		mvc.perform(post("/login").param("account", account).param("password", password))
+				.andExpect(jsonPath("$.success").value(false));
+	}
+
 	@Test
 	public void aRegisteredAccountSignsInByNameOrPhoneAndNoOtherTakesItsName() throws Exception {
 		String name = unique("reg");
@@ -32,14 +50,20 @@
 		signIn(name, "pw-1");
 		signIn(phone, "pw-1");
 		// A wrong password answers success false.
-		mvc.perform(post("/login").param("account", name).param("password", "wrong"))
-				.andExpect(jsonPath("$.success").value(false));
-		// Registering the taken name is refused, and so is a new name with the taken phone in
-		// baseUser.mobilePhone.
+		assertSignInRefused(name, "wrong");
+		// Registering the taken name is refused, and the account keeps the password it was
+		// registered with.
 		mvc.perform(post(BASE + "/regist").param("userName", name).param("password", "other"))
 				.andExpect(jsonPath("$.isSuccess").value(false));
-		mvc.perform(post(BASE + "/regist").param("userName", unique("reg")).param("password", "other")
+		assertPasswordIs(name, "pw-1", "other");
+		// A new name with the taken phone in baseUser.mobilePhone is refused too.
+		String refusedName = unique("reg");
+		mvc.perform(post(BASE + "/regist").param("userName", refusedName).param("password", "other")
 				.param("baseUser.mobilePhone", phone)).andExpect(jsonPath("$.isSuccess").value(false));
+		// The refused name is still free, and the phone still belongs to the first account.
+		mvc.perform(get(BASE + "/verifyIsAccount").param("longinAccount", refusedName))
+				.andExpect(jsonPath("$.isSussess").value(true));
+		assertPasswordIs(phone, "pw-1", "other");
 	}
 
 	@Test
@@ -101,15 +125,21 @@
 		// The update is refused until a captcha has been verified in this session.
 		mvc.perform(post(BASE + "/updatePwdByAccount").session(session).param("longinAccount", name).param("password", "new"))
 				.andExpect(jsonPath("$.isSussess").value(false));
+		// The refused update has not stored its password. Without this check the sign-in after the
+		// successful update could not tell which of the two calls set it.
+		assertPasswordIs(name, "old", "new");
 		mvc.perform(get(BASE + "/sendCaptchaAccount").param("longinAccount", name));
 		// The verify uses the same session as the update, and after it the next update succeeds.
 		mvc.perform(get(BASE + "/verifyCaptchaAccount").session(session).param("longinAccount", name).param("captcha", lastSmsCaptcha(phone)));
 		mvc.perform(post(BASE + "/updatePwdByAccount").session(session).param("longinAccount", name).param("password", "new"))
 				.andExpect(jsonPath("$.isSussess").value(true));
-		signIn(name, "new");
+		// The new password replaces the old one, which no longer signs in.
+		assertPasswordIs(name, "new", "old");
 		// A second update in the same session is refused, so one verification allows one change.
 		mvc.perform(post(BASE + "/updatePwdByAccount").session(session).param("longinAccount", name).param("password", "again"))
 				.andExpect(jsonPath("$.isSussess").value(false));
+		// The password from the first update stays, and the refused one was not stored.
+		assertPasswordIs(name, "new", "old", "again");
 	}
 
 	@Test
@@ -151,10 +181,14 @@
 		mvc.perform(post(BASE + "/updateAccountPassword").session(session).param("longinAccount", name).param("password", "new")
 				.param("phoneCode", phoneCode).param("verificationCode", "wrong"))
 				.andExpect(jsonPath("$.isSuccess").value(false)).andExpect(jsonPath("$.message").value("验证码错误"));
+		// Every attempt so far was refused and sent the same password, so one check here shows
+		// that none of them stored it.
+		assertPasswordIs(name, "old", "new");
 		mvc.perform(post(BASE + "/updateAccountPassword").session(session).param("longinAccount", name).param("password", "new")
 				.param("phoneCode", phoneCode).param("verificationCode", imageCaptcha.toLowerCase()))
 				.andExpect(jsonPath("$.isSuccess").value(true)).andExpect(jsonPath("$.message").value("密码找回成功"));
-		// The new password now signs in.
-		signIn(name, "new");
+		// The new password now signs in by name and by phone, and the old one does by neither.
+		assertPasswordIs(name, "new", "old");
+		assertPasswordIs(phone, "new", "old");
 	}
 }
